Switching back to the income tab always reloads page 1, even seconds after the last load. Each switch shows a loading dialog, repeats the server request and throws away any further pages the user has scrolled to. A fresh list should stay as it is, while an old one still reloads.

Today `onHiddenChanged` calls `loadPage(1)` whenever the fragment becomes visible. `loadPage` shows a new `LoadingDialog` each time and sends `ServerApi.incomeList` for the given page. So hiding and showing the fragment quickly brings up the dialog and repeats the request for page 1. It also resets `pageIndex` to 1, so anything loaded through the footer is lost. Nothing records when the list was last loaded, so every re-show counts as stale.

I want to remember when page 1 was last requested and skip the automatic reload on re-show if that was less than a fixed interval ago. One minute seems reasonable for an income history. I record the time inside `loadPage`, but only when `page == 1`. First load, header pull and re-show all go through `loadPage(1)`, so that one spot covers every path that restarts the list. Footer loads for later pages don't make page 1 any fresher, so they leave the timestamp alone. I considered skipping only the dialog on re-show, but that still repeats the request and still drops the later pages. The header pull calls `loadPage(1)` directly, so a user who wants fresh data right away still gets it, and the guard applies only to the automatic reload.

The timestamp starts at 0, but `onActivityCreated` calls `loadPage(1)`, so it is already set before the first re-show. I use `System.currentTimeMillis()` to avoid a new import. Because wall-clock time can move backwards, I treat a negative elapsed time as stale. Otherwise a clock change could block automatic reloads for a long time. The timestamp is set when the request starts, not when it succeeds. A failed request therefore also suppresses re-show reloads for the interval, but the header pull still recovers from that. The comment in `onHiddenChanged` that says every re-show restarts from page 1 has to change to match.

Example: page 1 is requested at time T. The user pages forward, hides the fragment, and shows it again at T+10 s. Today the fragment calls `loadPage(1)`, shows the dialog and resets `pageIndex` to 1. With the new check, elapsed is 10000 ms, which is below 60000 ms, so nothing happens and the list stays as it was. At T+90 s the elapsed time is 90000 ms, and page 1 reloads as it does today.

@@ -35,6 +35,15 @@
      * request.
      */
     int pageIndex = 1;
+    /**
+     * Shortest time, in milliseconds, between two automatic reloads of page 1 when the fragment
+     * is shown again. Pulling the header still reloads at once.
+     */
+    static final long RESHOW_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When page 1 was last requested, from System.currentTimeMillis(); 0 before the first request.
+     */
+    long lastFirstPageLoadTime = 0;
 
     @Override
     public String getTitle() {
@@ -45,8 +54,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // Every time the fragment is shown again, the list restarts from page 1.
-            loadPage(1);
+            // When the fragment is shown again, the list restarts from page 1, unless page 1 was
+            // requested less than RESHOW_RELOAD_INTERVAL_MS ago. A clock set backwards counts as stale.
+            long elapsed = System.currentTimeMillis() - lastFirstPageLoadTime;
+            if(elapsed < 0 || elapsed >= RESHOW_RELOAD_INTERVAL_MS){
+                loadPage(1);
+            }
         }
     }
     @Override
@@ -93,6 +106,9 @@
 
     final void loadPage(int page) {
         this.pageIndex = page;
+        if(page == 1){
+            lastFirstPageLoadTime = System.currentTimeMillis();
+        }
         Logger.debug("pageall:" + pageIndex);
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
